When a user has no bank card bound, this screen shows an empty list and gives no hint about what to do. If the reply carries no card entry at all, the screen may even break while drawing the list. It should instead offer to open the add-card screen. The offer should appear only once per visit, so that coming back without adding a card does not bring it up again.

`QueryCardsTask.handleQueryResult` clears `cards` and fills it from `GRP`. A `List` is added with `addAll`. Anything else goes to the `else` branch, which casts it to a `Map` and adds it as one row. A user with no cards probably gets a reply where `GRP` is absent or null. In that case `cards.add(tempCard)` adds a single null row, and the `SimpleAdapter` will most likely fail when it tries to read `CANO` from it. If the server sends an empty list instead, the user sees a blank list under the title. Nothing says that cards have to be added with the button at the bottom.

I want an empty result to lead somewhere. When the list ends up empty after a successful query, the screen asks whether to add a card now, and confirming calls the existing `startAddCard`. The dialog copies the long-press unbind dialog: same title, 确定/取消 buttons, and `setCanceledOnTouchOutside(false)`, so it fits the rest of the screen.

The query runs in `onResume`, so it runs again each time the user comes back from the add-card screen. A plain "prompt when empty" would nag on every return if the user backed out without adding a card. A boolean field set the first time the prompt shows limits it to once per activity instance. A new visit to the screen creates a new instance and may ask again. I considered putting a hint text in the layout instead, but that needs a view the layout does not have, and a dialog can take the user straight to the right screen. I also skip the prompt when `isFinishing()` is true, because the task's result can arrive after the user has pressed back.

To detect emptiness reliably, the single-card branch must stop adding null. I change the `else` to `else if (obj instanceof Map)`. A null or otherwise unexpected `GRP` then adds no row, and the existing comment gains a note that a missing `GRP` means no cards. The 099990, error and network branches stay as they are, so the prompt follows only a 000000 reply. Unbinding the last card removes the row locally and does not prompt. The next resume finds the list empty and asks, unless the prompt has already been shown in this instance.

Examples. With RSPCOD 000000 and no `GRP`, today `cards` holds one null entry and the list tries to draw it. Afterwards `cards` is empty, `notifyDataSetChanged` leaves a blank list, and the add-card question appears once. With `GRP` holding one card map, both versions add one row and no prompt appears. A test should cover four cases: an empty-list reply gives zero rows and one dialog, a second resume with the same reply shows no second dialog, a missing `GRP` no longer gives a row, and confirming the dialog starts `MyBankCardAddActivity`.

@@ -146,6 +146,41 @@
 		startActivity(intent);		
 	}
 
+  /**
+   * Set once the add-card prompt has been shown, so returning from the add-card screen without
+   * adding a card does not bring the prompt back on every resume.
+   */
+  private boolean addCardPrompted = false;
+
+  /**
+   * Offers to open the add-card screen when the query finds no bound card.
+   */
+  private void promptAddCard() {
+    if (addCardPrompted || isFinishing()) {
+      return;
+    }
+    addCardPrompted = true;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示信息");
+    builder.setMessage("您还没有绑定银行卡，是否现在添加？");
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        startAddCard();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    AlertDialog addDialog = builder.create();
+    addDialog.setCanceledOnTouchOutside(false);
+    addDialog.show();
+  }
+
   @Override
   protected void onResume() {
     // Querying in onResume rather than onCreate is what refreshes the list after returning from
@@ -277,16 +312,20 @@
           cards.clear();
           Object obj = result.get("GRP");
           // GRP may hold either a List or a single Map; for example three cards arrive as a list
-          // and add three rows, while one card arrives as a map and adds one row.
+          // and add three rows, while one card arrives as a map and adds one row. A missing GRP
+          // means no bound card and adds no row.
           if (obj instanceof List) {
             ArrayList<Map<String, Object>> tempCards = (ArrayList<Map<String, Object>>) obj;
             cards.addAll(tempCards);
-          } else {
+          } else if (obj instanceof Map) {
             Map<String, Object> tempCard = (Map<String, Object>) obj;
             cards.add(tempCard);
           }
 
           cardAdapter.notifyDataSetChanged();
+          if (cards.isEmpty()) {
+            promptAddCard();
+          }
         } else if ("099990".equals(result.get("RSPCOD"))) {
           showSessionExpiredDialog();
         } else {
